The students' offer screen only makes room for system UI at the top and the bottom. In landscape, the navigation bar often sits at the left or right edge, and a display cutout can intrude there too, so texts and buttons can end up underneath them and be hard to read or tap. The content should also stay clear of system bars and cutouts on both sides, on top of whatever side padding the layout already has. That spacing has to stay correct when insets arrive repeatedly or change. Top and bottom spacing should stay as they are today.

The padding for system UI is set in `applyInsets`. It takes the top value from `systemBars()` and the bottom value from `navigationBars()`, but it passes `view.paddingLeft` and `view.paddingRight` straight back into `setPadding`. The left and right components of the insets are therefore never used. In portrait this goes unnoticed because those components are normally zero. In landscape, with a button navigation bar at the side or a cutout on the short edge, the content runs underneath.

The top and bottom values can simply replace whatever padding was there, and the code does exactly that. The sides are different: the existing code deliberately keeps their padding, which probably carries the layout's own margins. The side inset therefore has to be added to that padding, not put in its place. The difficulty is that an inset listener can run many times for the same view, and on every pass after the first, `view.paddingLeft` already contains the inset from the previous pass. A plain `view.paddingLeft + inset` would grow with each dispatch.

I solve this by remembering which side insets are already part of the padding, in `appliedSideInsets`, and subtracting them before adding the new ones. The other obvious route is to read the original padding once when the view is created and always add to that. I prefer not to, because a layout that declares start and end padding may not have its direction resolved before the view is attached, so an early reading could swap the sides in a right-to-left locale. Subtracting at dispatch time keeps reading the padding at the same moment the present code does.

For the inset itself I ask for `systemBars()` combined with `displayCutout()`. `getInsets` with a combined mask returns the larger value per edge, so a bar and a cutout on the same side are not counted twice. The helper `getSideInsets` keeps only left and right and sets top and bottom to zero. The cutout must not affect the vertical padding, because the top still comes from the system bars alone and the bottom from the navigation bar alone.

Take a root view with 16px of padding on each side, a cutout of 80px on the left and a navigation bar of 126px on the right. Today the result is 16 on the left and 16 on the right, so content can sit below both. With the change the first pass gives 96 and 142. A second pass with the same insets computes 96 - 80 + 80 and 142 - 126 + 126, which again gives 96 and 142. If the device is turned the other way round and the insets swap sides without a new view, the result becomes 142 and 96. In portrait with zero side insets, both sides stay at 16.

The remembered value belongs to one particular view, while the fragment can outlive that view. A newly inflated root starts with its plain layout padding, so subtracting the insets of the previous root would make the sides too narrow, or even negative. I therefore reset `appliedSideInsets` to `Insets.NONE` in `onDestroyView`, next to the place where `binding` is cleared.

The insets are still returned unconsumed, so child views receive the same values as before. That also means a child or a parent container that already pads for side insets would now have that space twice. I consider this unlikely, but it still has to be checked against the layout and the host activity. The comment in `applyInsets` that says left and right padding are kept as they were stops being true and has to be rewritten with the code.

A test should dispatch insets with different left and right values to a root with non-zero side padding and check all four sides. It should then dispatch the same insets again and expect no growth, dispatch zero side insets and expect the original side padding back, and recreate the view to confirm that the new root starts from its own padding. One case with only a cutout on one side should show that the side padding changes while the top still follows the system bars.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.SavedStateHandle
@@ -58,6 +59,12 @@
      * Assigned in onAttach and read in onDetach, so onDetach depends on onAttach having run first.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The left and right insets that the root view's padding already contains. They are subtracted
+     * before new ones are added, so repeated inset passes do not accumulate. The value belongs to
+     * the current view and is reset in onDestroyView.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
 
     /**
      * Uses requireBinding and viewLifecycleOwner, so it must run while the view exists.
@@ -266,22 +273,37 @@
         }
     }
 
+    /**
+     * Returns the space taken by system bars and display cutouts at the left and right edges. Top
+     * and bottom are always zero, because applyInsets handles them separately.
+     */
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        val obstructedInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(obstructedInsets.left, 0, obstructedInsets.right, 0)
+    }
+
     private fun applyInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Top padding comes from the system bars and bottom padding from the navigation bar only.
-        // Left and right padding are kept as they were. For example, a 24px status bar and a 48px
-        // navigation bar give top 24 and bottom 48. These values replace any earlier top and
-        // bottom padding rather than adding to it.
+        // For example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
+        // These values replace any earlier top and bottom padding rather than adding to it.
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Side insets are added to the view's own left and right padding. The insets from the
+        // previous pass are taken out first. For example, 16px of own padding and an 80px cutout
+        // give 96 on every pass.
+        val sideInsets = getSideInsets(insets)
         view.setPadding(
-            view.paddingLeft,
+            view.paddingLeft - appliedSideInsets.left + sideInsets.left,
             systemBarsInsets.top,
-            view.paddingRight,
+            view.paddingRight - appliedSideInsets.right + sideInsets.right,
             bottomInset
         )
+        appliedSideInsets = sideInsets
         // The insets are returned unconsumed, so child views can still use them.
         return insets
     }
@@ -316,5 +338,7 @@
         // Releases the view hierarchy, so later requireBinding calls throw until the view is
         // created again.
         binding = null
+        // The next view starts with its plain layout padding, which contains no insets yet.
+        appliedSideInsets = Insets.NONE
     }
 }
